Pressing P when a player holds more than one power at level 2 always opens the info page of the first such power in chooser order. The other powers' info pages can never be reached from the key.

Each press should instead move on to the next power the player holds, in chooser order, and wrap back to the first after the last. A player with exactly one power should see no difference. A player with no power should still get the chooser during the reopen window, and nothing otherwise.

Today `execute` is one long if/else-if chain with nineteen arms, eighteen of them one per power attribute, in chooser-page order. Each arm reads the attribute's base value through the usual `LivingEntity` pattern and ternary, compares it with 2, and on a match calls `openMenu` with the page name and a lambda that builds the matching `...InfoGUIMenu`. The last arm is different: it checks for the `ABLETO_OPEN_POWER_MENU` effect and, if it is there, calls `GuiSwitchtoPage1Procedure`. The comment above the chain already says it: "The first power at 2 wins".

That comment describes the problem. Nothing in the chain stops a player from having two attributes at 2. The ordering comment only makes sense because more than one can match. For such a player, every press of P lands on the same arm. With Brute and Virus both at 2, the Brute arm comes first, so `BruteInfoGUIMenu` opens every time. `VirusInfoGUIMenu` is unreachable from the key even though the player holds that power. It is not a crash. It is a gap: the key is the only way into these pages, and half of that player's information is locked away.

What I want is a rotation. The first press opens the first held power's page, the next press the second, and so on, wrapping around. To get there, the chain must stop deciding on its own and instead report which pages apply. I keep the eighteen conditions exactly as they are, in the same order. I only turn each `} else if` into a closing brace followed by a plain `if`, and each `openMenu(...)` call into adding an entry to a local list. Each entry holds the display name and the same menu lambda that is passed today.

For that entry I want a small private record holding the `String` name and the `BiFunction<Integer, Inventory, AbstractContainerMenu>`. Those are exactly the two things `openMenu` already takes besides the entity and position, so opening the chosen page stays a single `openMenu(entity, _bpos, page.name(), page.menu())` call. `openMenu` itself does not change. A record needs a modern Java level, which this code base already has given the pattern-matching `instanceof` it uses everywhere.

I considered folding the eighteen conditions into a table keyed by attribute and looping over it. That would be shorter. But it means naming the attribute field type in a table, and that type comes from the attributes registry class, which I would rather not pin down here. Keeping the conditions inline also keeps the file in the shape the rest of the procedures have, and it leaves every attribute lookup byte-for-byte identical. The pattern variables `_livEnt1` through `_livEnt18` live only inside their own ternaries, so turning the arms into separate `if` statements causes no scoping clash.

The rotation needs to remember where the player is between presses. The procedure is stateless and the key press is handled on the server, probably once per message from the client. So the natural place is the entity's persistent data, read with `getInt` and written with `putInt` under a fixed key held in a private constant. An unset key reads as 0, so a player who has never pressed P starts at the first page, which is today's behaviour. After opening page `index`, I store `(index + 1) % pages.size()` as the next index.

The stored index can go stale. A player who was rotating through three pages may lose a power or pick one up between presses. So before using the index I clamp it: anything below 0 or at or above `pages.size()` falls back to 0. That keeps `pages.get(index)` safe whatever the saved value is, including a value written by hand. It also means a changed power set simply restarts the rotation from the top, which is easy to explain.

The chooser fallback must keep its place. Today the effect check only runs when no attribute matched, because it is the final `else if`. In the new shape it becomes an `if (pages.isEmpty())` block. Inside it, the same `hasEffect(PersonatoursSuperPoweredModMobEffects.ABLETO_OPEN_POWER_MENU)` test calls `GuiSwitchtoPage1Procedure.execute(world, x, y, z, entity)`, and then the method returns. A player with no power at 2 and no effect still gets nothing. A player with a power at 2 still never sees the chooser from this key, whether or not they have the effect.

Now two worked inputs. A player with only `BRUTE_ATTRIBUTE` at 2 and nothing stored: today the first arm fires and `BruteInfoGUIMenu` opens. In the new code `pages` holds one entry, the stored index is 0, Brute opens, and `(0 + 1) % 1 = 0` is stored. Every later press opens Brute again, so single-power players see no change. A player with `BRUTE_ATTRIBUTE` and `VIRUS_ATTRIBUTE` both at 2: today every press opens Brute. In the new code `pages` is Brute then Virus. The first press opens Brute and stores 1, the second opens Virus and stores 0, and the third is Brute again.

The counter advances even when `openMenu` does nothing, that is, when the entity is not a `ServerPlayer`. Because the call comes through the network message handler, the entity is in practice always a server player, so I do not add a separate guard. On any other entity the only effect is an unused integer in its data. The key only ever gains an entry; no existing stored value is read differently.

The class Javadoc has to follow. It currently says the key "opens the info page of the power whose attribute is 2". That is still true, but it should also say that several such powers are shown in turn, one per press, wrapping around. The sentence about the chooser window and about a player with neither stays as it is, because both still hold. The comment above the chain moves from "The first power at 2 wins" to saying that every power at 2 is collected in chooser order. The old wording would now be false.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.function.BiFunction`. Nothing else needs a new import. `getPersistentData` returns a tag type I never name, and the record and constant are private to this class. The public `execute` signature is untouched, so the message handler that calls `OpenInfoOnKeyPressedProcedure.execute(world, x, y, z, entity)` keeps compiling and keeps its meaning.

A test should pin down the following. With one power at 2, repeated presses always open that page. With two or three powers at 2, presses cycle through them in chooser order and wrap. A stored index beyond the current list size falls back to the first page. With no power at 2, the effect still reopens the chooser and its absence still does nothing. It should also check that a power at 1 or any value other than exactly 2 never enters the rotation, since the `== 2` comparisons are unchanged.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModAttributes;
@@ -37,91 +39,124 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * The P key (OPEN_INFO). It opens the info page of the power whose attribute is 2; without one,
+ * The P key (OPEN_INFO). It opens the info page of the power whose attribute is 2; when several
+ * powers are at 2, each press shows the next one in chooser order and wraps around. Without one,
  * during the 30 second window that ChooseYourPowerThisGUIIsClosedProcedure grants, it reopens the
  * chooser. A player with neither gets nothing.
  */
 public class OpenInfoOnKeyPressedProcedure {
+	private static final String NEXT_PAGE_TAG = "openInfoNextPage";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		BlockPos _bpos = BlockPos.containing(x, y, z);
-		// The first power at 2 wins, in the order of the chooser pages; the reopen window comes last
+		// Every power at 2 is collected, in the order of the chooser pages; the reopen window comes last
+		List<InfoPage> pages = new ArrayList<>();
 		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE)
 				? _livEnt1.getAttribute(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "BruteInfoGUI", (id, inventory) -> new BruteInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER)
+			pages.add(new InfoPage("BruteInfoGUI", (id, inventory) -> new BruteInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER)
 				? _livEnt2.getAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "CyborgInfoGUI", (id, inventory) -> new CyborgInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.JAGUARATTRIBUTE)
+			pages.add(new InfoPage("CyborgInfoGUI", (id, inventory) -> new CyborgInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.JAGUARATTRIBUTE)
 				? _livEnt3.getAttribute(PersonatoursSuperPoweredModAttributes.JAGUARATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "JaguarInfoGUI", (id, inventory) -> new JaguarInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.METAMORPHATTRIBUTE)
+			pages.add(new InfoPage("JaguarInfoGUI", (id, inventory) -> new JaguarInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.METAMORPHATTRIBUTE)
 				? _livEnt4.getAttribute(PersonatoursSuperPoweredModAttributes.METAMORPHATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "MetaMorphInfoGUI", (id, inventory) -> new MetaMorphInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.PEACE_MAKER_ATTRIBUTE)
+			pages.add(new InfoPage("MetaMorphInfoGUI", (id, inventory) -> new MetaMorphInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.PEACE_MAKER_ATTRIBUTE)
 				? _livEnt5.getAttribute(PersonatoursSuperPoweredModAttributes.PEACE_MAKER_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "PeacemakerInfoGUI", (id, inventory) -> new PeacemakerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.REBORNE_ATTRIBUTE)
+			pages.add(new InfoPage("PeacemakerInfoGUI", (id, inventory) -> new PeacemakerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.REBORNE_ATTRIBUTE)
 				? _livEnt6.getAttribute(PersonatoursSuperPoweredModAttributes.REBORNE_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "ReborneInfoGUI", (id, inventory) -> new ReborneInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.WORM_HOLER)
+			pages.add(new InfoPage("ReborneInfoGUI", (id, inventory) -> new ReborneInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.WORM_HOLER)
 				? _livEnt7.getAttribute(PersonatoursSuperPoweredModAttributes.WORM_HOLER).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "WormholerInfoGUI", (id, inventory) -> new WormholerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUS_ATTRIBUTE)
+			pages.add(new InfoPage("WormholerInfoGUI", (id, inventory) -> new WormholerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUS_ATTRIBUTE)
 				? _livEnt8.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUS_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "VirusInfoGUI", (id, inventory) -> new VirusInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ACROBAT_ATTRIBUTE)
+			pages.add(new InfoPage("VirusInfoGUI", (id, inventory) -> new VirusInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ACROBAT_ATTRIBUTE)
 				? _livEnt9.getAttribute(PersonatoursSuperPoweredModAttributes.ACROBAT_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "AcrobatInfoGUI", (id, inventory) -> new AcrobatInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE)
+			pages.add(new InfoPage("AcrobatInfoGUI", (id, inventory) -> new AcrobatInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE)
 				? _livEnt10.getAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "GunnerInfoGUI", (id, inventory) -> new GunnerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
+			pages.add(new InfoPage("GunnerInfoGUI", (id, inventory) -> new GunnerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
 				? _livEnt11.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "GadgeteerInfoGUI", (id, inventory) -> new GadgeteerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE)
+			pages.add(new InfoPage("GadgeteerInfoGUI", (id, inventory) -> new GadgeteerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE)
 				? _livEnt12.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "GlacierInfoGUi", (id, inventory) -> new GlacierInfoGUiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.WHIRLPOOLER_ATTRIBUTE)
+			pages.add(new InfoPage("GlacierInfoGUi", (id, inventory) -> new GlacierInfoGUiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.WHIRLPOOLER_ATTRIBUTE)
 				? _livEnt13.getAttribute(PersonatoursSuperPoweredModAttributes.WHIRLPOOLER_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "WhirlPoolerInfoGUI", (id, inventory) -> new WhirlPoolerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.PROWLER_ATTRIBUTE)
+			pages.add(new InfoPage("WhirlPoolerInfoGUI", (id, inventory) -> new WhirlPoolerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.PROWLER_ATTRIBUTE)
 				? _livEnt14.getAttribute(PersonatoursSuperPoweredModAttributes.PROWLER_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "ProwlerInfoGUI", (id, inventory) -> new ProwlerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE)
+			pages.add(new InfoPage("ProwlerInfoGUI", (id, inventory) -> new ProwlerInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE)
 				? _livEnt15.getAttribute(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "MechanoidInfoGUI", (id, inventory) -> new MechanoidInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE)
+			pages.add(new InfoPage("MechanoidInfoGUI", (id, inventory) -> new MechanoidInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE)
 				? _livEnt16.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "BlotInfoGUI", (id, inventory) -> new BlotInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.SEARATTRIBUTE)
+			pages.add(new InfoPage("BlotInfoGUI", (id, inventory) -> new BlotInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.SEARATTRIBUTE)
 				? _livEnt17.getAttribute(PersonatoursSuperPoweredModAttributes.SEARATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "SearInfoGUI", (id, inventory) -> new SearInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE)
+			pages.add(new InfoPage("SearInfoGUI", (id, inventory) -> new SearInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
+		}
+		if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE)
 				? _livEnt18.getAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE).getBaseValue()
 				: 0) == 2) {
-			openMenu(entity, _bpos, "StarlightInfoGUI", (id, inventory) -> new StarlightInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)));
-		} else if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(PersonatoursSuperPoweredModMobEffects.ABLETO_OPEN_POWER_MENU)) {
-			GuiSwitchtoPage1Procedure.execute(world, x, y, z, entity);
+			pages.add(new InfoPage("StarlightInfoGUI", (id, inventory) -> new StarlightInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos))));
 		}
+		if (pages.isEmpty()) {
+			// Without a power at 2, only the reopen window can still bring back the chooser
+			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(PersonatoursSuperPoweredModMobEffects.ABLETO_OPEN_POWER_MENU)) {
+				GuiSwitchtoPage1Procedure.execute(world, x, y, z, entity);
+			}
+			return;
+		}
+		// Each press shows the next held power; a stale index (the powers changed) starts over
+		int index = entity.getPersistentData().getInt(NEXT_PAGE_TAG);
+		if (index < 0 || index >= pages.size())
+			index = 0;
+		InfoPage page = pages.get(index);
+		openMenu(entity, _bpos, page.name(), page.menu());
+		entity.getPersistentData().putInt(NEXT_PAGE_TAG, (index + 1) % pages.size());
 	}
 
 	/**
@@ -147,4 +182,10 @@
 			}, _bpos);
 		}
 	}
+
+	/**
+	 * One info page a player may be shown: its display name and how to build its menu.
+	 */
+	private record InfoPage(String name, BiFunction<Integer, Inventory, AbstractContainerMenu> menu) {
+	}
 }
